When copying a table to a delimited file fails, the error text is hard to act on. The reference-data messages start with "Exception " followed by the raw cause message, which reads "Exception null" when the cause has none. They also drop the original exception as the cause. A failure while writing a source column carries no table, column, row or job at all. The method's documentation lists parameters in the wrong order, omits three of them and uses an old product name. Failure messages should name the table, column and job, should keep the cause, and the documentation should match the signature.

Inside the row callback of `copyTableDataToFile` there are three ways a column can fail. If `getReferenceColumnSql` throws, the code throws `new Exception("Exception " + e.getMessage() + " while building translation query for " + tableName + "." + getColumnName(columnIndex))`. If running the reference query or writing the reference file throws, it throws `new Exception("Exception " + e.getMessage() + " while running query " + refColumnDisplayQuery)`. If the `handleType` call for the source column throws, nothing wraps it. The exception goes straight to the outer `catch (Exception ex)`, which rethrows `new DataRetrievalFailureException(ex.getMessage(), ex)`.

These texts have three weaknesses. Both wrapped messages put the cause message second to a generic "Exception" prefix. Many exceptions carry no message, and then the text contains the literal word "null". Neither wrapper passes `e` as the cause, so the stack trace of the real failure survives only in the `printStackTrace` output and is missing from the exception that reaches the caller. The reference-query message names the query but not the table or column it belongs to. The source-column path is the one most likely to fail because it runs for every column of every row. Yet its failure reports only the driver's message, for example "Invalid column type", with no hint of which table, column or row caused it.

The documentation is also out of step with the code. The `copyTableDataToFile` Javadoc lists `fileNamePart` before `tableName`, while the signature has them the other way round. It says nothing about `retentionSchedule` or `definitionBean`. It calls `pathName` the path of the archive file, but the code builds `new File(pathName, fileName)`, so `pathName` is a directory. The `handleType` Javadoc stops at `useSeparateFileForLargeDataTypes` and omits `retentionSchedule`, `isBulkExtractModeEnabled` and `sourceJdbcTemplate`. It also describes the stream with an old product name instead of saying what the stream is for. The class comment's "ResultSet are used" is ungrammatical.

For the message texts I want one consistent form: what could not be done, the qualified column as `tableName.column`, the job in brackets, then a colon and the cause. To keep "null" out of that text I add a small private static helper, `describeCause`. It returns the exception's message when there is one and otherwise its class name. The anonymous `RowCallbackHandler` can call a private static method of the enclosing class, so all three sites can share it. Writing the null check inline three times would make each throw hard to read.

Every wrapper now passes the original exception as the second constructor argument. The outer catch already chains `ex` into the `DataRetrievalFailureException`, so the full chain becomes visible to the caller: the `DataRetrievalFailureException`, then the contextual `Exception`, then the original error. This is the one change beyond the message text that a caller could notice. `getCause()` on the thrown exception now returns the contextual wrapper, not the bare driver exception, for a source-column failure. For reference failures it now returns a wrapper that has a cause, where before the wrapper had none. The exception type the caller sees is still `DataRetrievalFailureException` in every case.

For the source column I wrap the existing `if`/`else` around `handleType` in a try/catch that follows the reference wrappers. It calls `printStackTrace` and throws a new `Exception` with context. I don't want to change the outer catch instead. It has the row but not the column, and it would wrap the two reference messages a second time, so table and column would appear twice. Placing the wrapper at the source call keeps each failure described exactly once.

The source message also gives the row. `rowNum` is `getRow() - 1`, so `rowNum + 1` is the one-based row number that `getRow()` reports. The reference messages keep their existing scope. The translation text gains the job, and the reference-query text gains the table, column and job in front of the query it already printed.

While I am in that block I also fix its indentation. The `else` branch's `handleType` call currently sits at a shallower indent than the `if` branch, and two lines end in stray tabs. Adding the try around it would leave it misaligned, so I re-indent both branches. I store `getColumnName(columnIndex)` in a local `sourceColumnName` and use it both for the comparison and for the message. The value passed to `handleType` is the same as before.

Take table `SALES.ORDERS`, column `CUST_ID`, job 42, where `getReferenceColumnSql` throws a `NullPointerException` with no message. Today the text is "Exception null while building translation query for SALES.ORDERS.CUST_ID". After the change it is "Could not build the translation query for column SALES.ORDERS.CUST_ID (job 42): java.lang.NullPointerException", with the NPE as the cause.

Now take a source failure. The third row of `SALES.ORDERS` fails in `handleType` for column `NOTES` with "Invalid column type". Today the `DataRetrievalFailureException` message is just "Invalid column type". After the change it is "Could not write value of column SALES.ORDERS.NOTES in row 3 (job 42): Invalid column type".

The wrapper affects the subclasses too. The DB2 and Oracle DAOs override `handleType` and then delegate to this class's version. The call inside the callback dispatches virtually, so failures raised in those overrides get the same context. Their signatures are untouched, so they compile and behave as before apart from the message text.

Several things stay as they are. The order of writes to the main and reference streams is unchanged, as are the retention-date rule, the fetch-size handling, and the stream closing in both `finally` blocks. The close-time `DataRetrievalFailureException` for the reference stream keeps its message. I rewrite the comment above the translation throw because it now has to mention the job and the kept cause. The comment that the outer catch turns the exception into a `DataRetrievalFailureException` stays true.

For the Javadoc I list the parameters in signature order. I describe `pathName` as the directory the files are created in. I document `retentionSchedule` as written only for `VALLAZA_RETENTION_DATE`, which matches the branches in both the reference and source loops. For `definitionBean` I say that this implementation does not read it, which is true of the method body. The `@throws` entries say what actually throws: a non-numeric fetch size, a failed stream or query, or a failed row. `handleType` gains its three missing parameters.

A test should check three things. First, a `handleType` failure on a given row yields a `DataRetrievalFailureException` whose message contains the table, column, one-based row and job, and whose cause chain reaches the original exception. Second, a message-less exception from `getReferenceColumnSql` produces the class name and never "null". Third, a successful copy writes byte-for-byte the same output as before.

@@ -21,8 +21,9 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
- * A JDBC implementation of the CopyTableDataToDelimiterFileDAO interface. 
- * ResultSet are used so that even large amount of data can be handled properly.
+ * A JDBC implementation of the CopyTableDataToDelimiterFileDAO interface.
+ * Source rows are read through a ResultSet one at a time, so that even large
+ * tables can be copied without holding all of their data in memory.
  *
  */
  @SuppressWarnings({"rawtypes", "unchecked"})
@@ -30,24 +31,34 @@
 implements CopyTableDataToDelimiterFileDAO, InformiaArchiveConstants{
 
 	/**
-	 * Copies the table data to a delimiter separated file. 
+	 * Copies the table data to a delimiter separated file.
+	 * <p>
+	 * Reference data found for a column is written to a separate reference data file
+	 * in the same directory as the main file.
 	 * 
-	 * @param pathName - Path of the archive file 
-	 * @param fileNamePart - part of the name of the file to be created
-	 * @param tableName - fully qualified name of the table whose data needs to be copied 
+	 * @param pathName - directory in which the archive files are created
+	 * @param tableName - fully qualified name of the table whose data needs to be copied
+	 * @param fileNamePart - part of the name of the main file to be created
 	 * @param columnSeparator - the column value separator
 	 * @param rowSeparator - the row separator
 	 * @param arraySeparator - the array element separator
-	 * @param useSeparateFileForLargeDataTypes -whether the data of large types needs to be created in a separate file. 
-	 * @param selectStmt - the data select statement
+	 * @param useSeparateFileForLargeDataTypes - whether the data of large types needs to be
+	 *        written to a separate file
+	 * @param selectStmt - the statement that selects the source data
 	 * @param jobId - Id of the job
-	 * @param fetchSizeValue - Database fetchSize parameter
-	 * @param productFamilyVersionId - ID of the product family
-	 * @param maxFileSize - Maximum size of the archive file 
-	 * @param includeColumnHeaders - whether the header row needs to be written to the file.
-	 * @param sourceJdbcTemplate - Source platform jdbcTemplate.
-	 * @param refDataJdbcTemplate - Ref platform jdbcTemplate.
-	 * @throws Exception 
+	 * @param fetchSizeValue - database fetch size; 5000 is used when it is null or blank
+	 * @param productFamilyVersionId - ID of the product family version
+	 * @param maxFileSize - maximum size of each archive file
+	 * @param includeColumnHeaders - whether a header row with the column names is written
+	 *        before the first data row
+	 * @param sourceJdbcTemplate - jdbcTemplate of the source platform
+	 * @param refDataJdbcTemplate - jdbcTemplate of the reference data platform; when null,
+	 *        no reference data is looked up
+	 * @param retentionSchedule - retention schedule written for the VALLAZA_RETENTION_DATE
+	 *        column; every other column receives none
+	 * @param definitionBean - definition of the archive; not read by this implementation
+	 * @throws Exception if the fetch size is not a number, if a file cannot be created, or
+	 *         if a row cannot be copied. A row failure names the table, the column and the job.
 	 */
 	public void copyTableDataToFile(String pathName,
 									final String tableName,
@@ -150,12 +161,13 @@
 											tableName, sourceDataResultSet, jobId, refSchemaName);
 								} catch (Exception e) {
 									e.printStackTrace();
-									// The table and column name are added so the failing column
-									// can be found. The outer catch turns this into a
+									// The table, column and job are added so the failing column
+									// can be found, and the original exception is kept as the
+									// cause. The outer catch turns this into a
 									// DataRetrievalFailureException.
-									throw new Exception("Exception " + e.getMessage()
-											+ " while building translation query for " + tableName + "."
-											+ getColumnName(columnIndex));
+									throw new Exception("Could not build the translation query for column "
+											+ tableName + "." + getColumnName(columnIndex)
+											+ " (job " + jobId + "): " + describeCause(e), e);
 								}
 							}
 							
@@ -247,8 +259,10 @@
 									
 								} catch (Exception e) {
 									e.printStackTrace();
-									throw new Exception("Exception " + e.getMessage()
-											+ " while running query " + refColumnDisplayQuery);
+									throw new Exception("Could not copy reference data for column "
+											+ tableName + "." + getColumnName(columnIndex)
+											+ " (job " + jobId + ") while running query "
+											+ refColumnDisplayQuery + ": " + describeCause(e), e);
 								} finally {
 
 									
@@ -278,17 +292,27 @@
 							
 							// The retention rule for reference columns applies to source columns
 							// too: only VALLAZA_RETENTION_DATE receives the schedule.
-							if ("VALLAZA_RETENTION_DATE".equals(getColumnName(columnIndex))) {
-							handleType(pathName, tableName, sourceDataResultSet, getColumnName(columnIndex),
-									getColumnType(columnIndex), columnIndex, columnSeparator, arraySeparator,
-									transOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
-									retentionSchedule, isBulkExtractModeEnabled, sourceJdbcTemplate);
-							} else {
-						handleType(pathName, tableName, sourceDataResultSet, getColumnName(columnIndex),
-								getColumnType(columnIndex), columnIndex, columnSeparator, arraySeparator,
-								transOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
-								null, isBulkExtractModeEnabled, sourceJdbcTemplate);								
-							}			
+							String sourceColumnName = getColumnName(columnIndex);
+							try {
+								if ("VALLAZA_RETENTION_DATE".equals(sourceColumnName)) {
+									handleType(pathName, tableName, sourceDataResultSet, sourceColumnName,
+											getColumnType(columnIndex), columnIndex, columnSeparator, arraySeparator,
+											transOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
+											retentionSchedule, isBulkExtractModeEnabled, sourceJdbcTemplate);
+								} else {
+									handleType(pathName, tableName, sourceDataResultSet, sourceColumnName,
+											getColumnType(columnIndex), columnIndex, columnSeparator, arraySeparator,
+											transOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
+											null, isBulkExtractModeEnabled, sourceJdbcTemplate);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								// Like the reference failures above, a source column failure
+								// names the table, column, row (1-based) and job.
+								throw new Exception("Could not write value of column " + tableName + "."
+										+ sourceColumnName + " in row " + (rowNum + 1)
+										+ " (job " + jobId + "): " + describeCause(e), e);
+							}
 						}
 						
 					} catch (Exception ex) {
@@ -307,6 +331,17 @@
 	}
 
 	/**
+	 * Returns the message of the given exception, or its class name when it has no
+	 * message, so that error texts never read "null".
+	 * 
+	 * @param e - the exception to describe
+	 * @return a non-null description of the exception
+	 */
+	private static String describeCause(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
 	 * Handles special data types.
 	 *  
 	 * @param pathName - Path of the archive file 
@@ -317,12 +352,17 @@
 	 * @param columnIndex - Index of the column whose data is getting written
 	 * @param columnSeparator - the column value separator
 	 * @param arraySeparator - the array element separator
-	 * @param amFileOutputStream - the Archive Mate output stream
+	 * @param amFileOutputStream - the output stream the column value is written to
 	 * @param jobId - Id of the job
 	 * @param rowSeparator - the row separator
-	 * @param maxFileSize - Maximum size of the archive file 
-	 * @param useSeparateFileForLargeDataTypes -whether the data of large types needs to be created in a separate file. 
-	 * @throws Exception 
+	 * @param maxFileSize - maximum size of each archive file
+	 * @param useSeparateFileForLargeDataTypes - whether the data of large types needs to be
+	 *        written to a separate file
+	 * @param retentionSchedule - retention schedule to write for this column, or null when
+	 *        the column is not VALLAZA_RETENTION_DATE
+	 * @param isBulkExtractModeEnabled - whether bulk extract mode is enabled
+	 * @param sourceJdbcTemplate - jdbcTemplate of the source platform
+	 * @throws Exception if the column value cannot be read or written
 	 */
 	protected void handleType (String pathName, 
 								String tableName,
